The help article list is set up again from scratch every time a result arrives. Each new set of articles throws away the list's adapter, layout manager and tap handling and builds identical ones, although only the articles differ. That is wasted work, it discards the state of the list on screen, and it mixes one-time preparation with the handling of data. Preparation should happen once for each created view, and a later result should only refresh the rows of the list already showing. Tapping an article must still open it with the same id and title.

Today showArticleList does three jobs on every non-null emission of articleList. It constructs a HelpAdapter with its click listener, it constructs a LinearLayoutManager and attaches both to the RecyclerView, and only then does it hand over the articles through resetData. The first two jobs depend on nothing in the emitted list. They sit there because the function is the only place that touches the RecyclerView, so the observer cannot deliver data without also repeating the preparation.

Two emissions show the cost. Suppose articles with ids 1, 2 and 3 arrive, and later a list with ids 1 and 2. Under the present lines that gives two HelpAdapter objects, two layout managers and two attachments to the RecyclerView, with the first pair discarded. Under the new lines there is one of each, and resetData is called twice on the same adapter. A null emission is skipped by it?.let in both cases, so it leaves the rows alone. A non-null empty list still reaches resetData, as it does now.

I split the work by how often it has to happen. setUpArticleList prepares the RecyclerView, and the observer only passes each non-null list to the adapter. Opening an article moves to openArticle, because the intent building is the bulk of the listener and hides how little set-up there is. It still puts article.id under TXT_ID and article.title under TITLE, and it still goes through mActivity?.startActivity, so a tap with a null mActivity does nothing. The layout manager loses its explicit orientation, since LinearLayoutManager built from a context alone is already vertical.

The adapter has to be reachable from the observer, and I considered a local variable in onActivityCreated. The observer is registered with the fragment itself as owner, so it can outlive one view if the fragment's view is destroyed and created again. A captured local would make such an older observer hold on to the adapter of a view that is gone. A lateinit property beside viewModel avoids that: every set-up overwrites it, and any observer reads the current one. The same reasoning rules out building the adapter lazily once per fragment, because a recreated view deserves a fresh adapter of its own.

Order matters for a lateinit property. The set-up runs before observe, so no result can arrive while articleAdapter is unassigned. I keep it inside the arguments block, which means a fragment without arguments still gets neither adapter nor layout manager, exactly as now. HelpIndexFragment goes through newInstance with data.categoryId, and nothing about that call changes.

Two differences follow from this. Between set-up and the first result the RecyclerView has an adapter with no articles, where today it has none. Both should look blank, but it still has to be checked that EasyAdapter draws no placeholder of its own for an empty list. After a later result the list is no longer reattached, so it probably keeps its scroll position where today it starts from the top. That is the wanted outcome of refreshing rows in place.

The design also leans on resetData replacing the old contents and not appending to them. The name says so, but the present code only ever calls it on a brand new adapter, so it never puts that to the test. It needs confirming in the library before this goes in. The comments have to follow as well: the header says that each emitted list builds a fresh adapter, and the observer speaks of the list being rebuilt, and neither would be true any more.

A test should emit the two lists above, check that the RecyclerView holds the same adapter instance after both, and check that it ends with two rows and not five. It should also tap a row after the second emission and check the id and title in the started intent, because the listener is now registered once and has to serve every later list. A null emission between the two should leave the three rows in place.

@@ -2,8 +2,8 @@
  * Lists the help articles of one category and opens a tapped article in RichTxtActivity.
  * newInstance stores the category id in the arguments, and onActivityCreated reads it back. It
  * then observes HelpSubViewModel.articleList before asking the view model to load, so the observer
- * is in place before any result arrives. Each emitted list builds a fresh adapter and attaches it
- * to the RecyclerView.
+ * is in place before any result arrives. The RecyclerView is prepared once per created view, ahead
+ * of observing, and each emitted list only resets the data of the adapter already attached.
  */
 package com.garvoza.service.personal.set
 
@@ -47,6 +47,9 @@
 
     private lateinit var viewModel: HelpSubViewModel
 
+    // Replaced whenever the view is created again, so observers always reach the current list.
+    private lateinit var articleAdapter: HelpAdapter
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(HelpSubViewModel::class.java)
@@ -58,32 +61,33 @@
         arguments?.let {
             val categoryId = it.getLong("categoryId")
 
+            // Must come before observing: the observer uses articleAdapter.
+            setUpArticleList()
             viewModel.articleList.observe(this, Observer<List<Articles.Article>> {
-                // Null values are skipped, so the list is only rebuilt for real data.
-                it?.let { showArticleList(it) }
+                // Null values are skipped, so the rows only change for real data.
+                it?.let { articleAdapter.resetData(it) }
             })
 
             viewModel.getArticleList(categoryId)
         }
     }
 
-    private fun showArticleList(articles: List<Articles.Article>) {
-        // A new adapter is created for every emission, and the old adapter's data and listener are
-        // dropped with it.
-        val adapter = HelpAdapter(R.layout.p_itme_title)
-        adapter.setOnItemClickListener { _, data ->
-            val i = Intent(context, RichTxtActivity::class.java)
-            i.putExtra(RichTxtActivity.TXT_ID, data.id)
-            i.putExtra(RichTxtActivity.TITLE, data.title)
-            // If mActivity is null, the tap does nothing.
-            mActivity?.startActivity(i)
+    private fun setUpArticleList() {
+        articleAdapter = HelpAdapter(R.layout.p_itme_title)
+        articleAdapter.setOnItemClickListener { _, data -> openArticle(data) }
+        requireView().findViewById<RecyclerView>(R.id.rv).apply {
+            // Vertical is the default orientation.
+            layoutManager = LinearLayoutManager(mActivity)
+            adapter = articleAdapter
         }
-        val linearManager = LinearLayoutManager(mActivity).apply { orientation = LinearLayoutManager.VERTICAL }
-        requireView().findViewById<RecyclerView>(R.id.rv).apply {
-            layoutManager = linearManager
-            this.adapter = adapter
-        }
-        adapter.resetData(articles)
+    }
+
+    private fun openArticle(article: Articles.Article) {
+        val i = Intent(context, RichTxtActivity::class.java)
+        i.putExtra(RichTxtActivity.TXT_ID, article.id)
+        i.putExtra(RichTxtActivity.TITLE, article.title)
+        // If mActivity is null, the tap does nothing.
+        mActivity?.startActivity(i)
     }
 
     private class HelpAdapter(layoutResId: Int) : EasyAdapter<Articles.Article>(layoutResId) {
